DeviceInfo gives no trace of what it decides or why it fails. The device id silently falls back from telephony to the Wi-Fi MAC address and then to "empdevice". A missing permission is swallowed without a word. Advertising id failures either vanish or end up as bare stack traces with no tag. Nothing records whether the stored current/previous pair was written, changed or left alone. When an install reports "empdevice" or a marker instead of a real advertising id, there is no way to see the cause from the device log. Each fallback, failure and storage decision should show up in logcat under one recognisable tag. No identifier values should appear there, and results must stay the same.

Today getDeviceID starts from "empdevice" and asks the telephony service for the device id. If that throws a SecurityException, the empty catch keeps the start value. If the service returns null, the value is reset to "empdevice". Then, when a Wi-Fi service exists and the result is still "empdevice", it takes the MAC address from the connection info. A final null check turns a missing MAC address back into "empdevice". Each of these steps changes the outcome, but none of them says anything. A caller that gets "empdevice", or a MAC address where it expected a device id, cannot tell which branch produced it.

The advertising id paths have the same gap. InitSyncAdid and the SetAdidThread runnable both call AdvertisingIdClient.getAdvertisingIdInfo and map failures to "__not_support_adid" or "__error_google_play". For GooglePlayServicesNotAvailableException and IOException nothing is logged. For IllegalStateException and GooglePlayServicesRepairableException the code calls printStackTrace. On Android that goes to the generic error stream with no tag of this class, so it is hard to filter and easy to miss. The background thread is worse: InitAdid returns at once, and the only feedback is polling isInitialized. That flag becomes true whatever the outcome.

setPrevCurrentAdid decides between three cases. It writes both slots on the first store, moves the old value aside when the id changes, and writes nothing when the id is unchanged. The branch it took is invisible. When the previous and current values returned by getAdid look surprising, there is nothing to show which case ran.

The fix I want is plain logcat output through android.util.Log under a single TAG constant of "DeviceInfo". Logging is part of the platform the file already builds against, so the only new import is android.util.Log. I considered keeping printStackTrace next to new log calls. Writing the same exception twice to two streams only adds noise, so in each catch where printStackTrace stands, Log.e with the exception as the third argument takes its place. That keeps the stack trace and puts it under the tag.

One rule matters more than the rest. No log line may contain the device id, the MAC address, the hashed id or an advertising id. Those are identifiers, and logcat is readable by anything with debugging access. The messages therefore name the source or the outcome, such as "falling back to the Wi-Fi MAC address" or "advertising id changed", and never the value. The marker strings are not logged as values either; the catch-specific message already tells which marker was chosen.

In getDeviceID I log the SecurityException as a warning with the exception. I log at debug level when the telephony service returns null, when the telephony service is missing altogether, when the MAC fallback is taken, and when the Wi-Fi service is missing. Then, after the existing null check, one warning fires whenever the final result equals "empdevice". That single check covers every path that ends at the fallback: permission denied with no Wi-Fi service, null MAC address, or neither service present. I don't need to reason about each combination. The returned value is computed exactly as before; structurally, one one-line if becomes a block so the log call can sit beside the assignment, and the else branches and the final check that are added only log.

getEncryptedDeviceID already returns the unhashed id when SHA-256 or UTF-8 is unavailable. That is a silent downgrade of what callers treat as an anonymised puid, and it deserves an error-level line. Both catches now log with Log.e and still assign deviceID to result.

For the advertising id, each catch in InitSyncAdid and in SetAdidThread.run gets a message that names the method and the failure kind. It uses warning level for "not available" and "could not reach", which are expected on devices without Play services, and error level for the rejected lookup and the repairable case. A separate edge case exists in both places: getId can probably return null, and the code then passes null into setPrevCurrentAdid. With a stored current value, null does not equal it, so null is written into the current slot. I log a warning when adidString is null before it is stored, without changing that behaviour. InitSyncAdid logs at the end whether an id was obtained, using the same isInitialized value it returns. The thread logs when it has stored a value and set the flag, which gives the asynchronous path the completion signal it lacks today.

In setPrevCurrentAdid I add a debug line to each of the three branches, including a new else branch for the unchanged case. That else only logs; no save happens there, exactly as now. One subtlety follows from the null edge case above: if null was stored as the current value, getCurrentAdidFromSharedPreferences returns null again next time, so the "first store" message repeats. That is accurate and is actually a useful hint that a null id was stored.

Two examples. First, a device without READ_PHONE_STATE whose Wi-Fi connection info has no MAC address. Today getDeviceID returns "empdevice" and logs nothing. After the change it returns the same "empdevice". Logcat under DeviceInfo shows the permission warning with its exception, the debug line about the MAC fallback, and the closing warning about the fallback value. Second, a call to InitSyncAdid that makes getAdvertisingIdInfo throw IllegalStateException, probably because it runs on the main thread. Today it stores "__error_google_play", returns false, and dumps a stack trace to the untagged error stream. After the change it stores the same marker and returns false. The error appears under DeviceInfo with the stack trace, followed by the debug line reporting that no id was obtained.

Callers see no difference in results. getDeviceID, getEncryptedDeviceID, getAdid, InitSyncAdid and InitAdid return and store exactly what they do now. The preference names, keys and marker strings are untouched, so saved data and anything a server derives from them stay valid. A test should pin that down. With telephony denied and a null MAC, getDeviceID still returns "empdevice". With the digest available, getEncryptedDeviceID still returns 64 lowercase hex characters. Storing "A" then "B" then "B" through the public paths still leaves previous "A" and current "B". A Robolectric-style check of the shadow log could also assert that no logged message contains the id strings used in the test.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceInfo {
+
+    // Log lines never carry identifier values, only which source or outcome was used.
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Cleared when a fetch starts. The background thread sets it once a value is stored, whatever
@@ -42,8 +46,14 @@
                 // A SecurityException leaves the result at its fallback value.
                 result = telManager.getDeviceId();
             } catch (SecurityException e) {
-            }
-            if(result == null) result = "empdevice";
+                Log.w(TAG, "getDeviceID: no permission to read the telephony device id", e);
+            }
+            if(result == null) {
+                Log.d(TAG, "getDeviceID: telephony service gave no device id");
+                result = "empdevice";
+            }
+        } else {
+            Log.d(TAG, "getDeviceID: telephony service not available");
         }
 
         if(wifiManager != null) {
@@ -53,11 +63,18 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String macAddress = wifiInfo.getMacAddress();
                 result = macAddress;
-            }
+                Log.d(TAG, "getDeviceID: falling back to the Wi-Fi MAC address");
+            }
+        } else {
+            Log.d(TAG, "getDeviceID: Wi-Fi service not available");
         }
 
         // Covers a null MAC address.
         if(result == null) result = "empdevice";
+
+        if(result.equals("empdevice")) {
+            Log.w(TAG, "getDeviceID: no device id available, using the fallback value");
+        }
 
         return result;
     }
@@ -83,11 +100,11 @@
 
             result = encryptString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedDeviceID: SHA-256 not available, returning the unhashed device id", e);
             // If hashing fails, the unhashed device id is returned instead.
             result = deviceID;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedDeviceID: UTF-8 not available, returning the unhashed device id", e);
             result = deviceID;
         }
 
@@ -113,19 +130,25 @@
         } catch(GooglePlayServicesNotAvailableException e) {
             // Failures store a marker string instead of an id, so getAdid still finds a value; the
             // boolean result is what tells whether a real id was fetched.
+            Log.w(TAG, "InitSyncAdid: Google Play services not available", e);
             adidString = "__not_support_adid";
         } catch(IOException e) {
+            Log.w(TAG, "InitSyncAdid: could not reach Google Play services", e);
             adidString = "__not_support_adid";
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "InitSyncAdid: advertising id lookup rejected", e);
             adidString = "__error_google_play";
         } catch (GooglePlayServicesRepairableException e) {
             adidString = "__error_google_play";
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "InitSyncAdid: Google Play services needs repair", e);
+        }
+
+        if(adidString == null) {
+            Log.w(TAG, "InitSyncAdid: Google Play services returned no advertising id");
+        }
         setPrevCurrentAdid(context, adidString);
 
+        Log.d(TAG, "InitSyncAdid: finished, id obtained = " + isInitialized);
         return isInitialized;
     }
 
@@ -153,13 +176,16 @@
         prevAdidString = getCurrentAdidFromSharedPreferences(context);
 
         if(prevAdidString == null) {
-
+            Log.d(TAG, "setPrevCurrentAdid: first advertising id stored in both slots");
             savePrevAdid(context, current);
             saveCurrentAdid(context, current);
         } else {
             if(!prevAdidString.equals(current)) {
+                Log.d(TAG, "setPrevCurrentAdid: advertising id changed, old value moved to previous slot");
                 savePrevAdid(context, prevAdidString);
                 saveCurrentAdid(context, current);
+            } else {
+                Log.d(TAG, "setPrevCurrentAdid: advertising id unchanged, nothing written");
             }
         }
     }
@@ -215,20 +241,26 @@
                 adidString = adInfo.getId();
 
             } catch(IOException ex) {
+                Log.w(TAG, "SetAdidThread: could not reach Google Play services", ex);
                 adidString = "__not_support_adid";
             } catch(IllegalStateException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "SetAdidThread: advertising id lookup rejected", ex);
                 adidString = "__error_google_play";
             } catch(GooglePlayServicesRepairableException e) {
                 adidString = "__error_google_play";
-                e.printStackTrace();
+                Log.e(TAG, "SetAdidThread: Google Play services needs repair", e);
             } catch(GooglePlayServicesNotAvailableException ex) {
+                Log.w(TAG, "SetAdidThread: Google Play services not available", ex);
                 adidString = "__not_support_adid";
             }
 
+            if(adidString == null) {
+                Log.w(TAG, "SetAdidThread: Google Play services returned no advertising id");
+            }
             setPrevCurrentAdid(context, adidString);
 
             isInitialized = true;
+            Log.d(TAG, "SetAdidThread: advertising id stored, isInitialized set");
         }
     }
 
